Saved crash records are only ever added: every crash appends another row to the crashes table and nothing here limits it. On a device that crashes repeatedly the table keeps growing. Keep only the most recent crash records, dropping the oldest once a fixed limit is reached.

Today saveCrash builds a ContentValues with the crash's info and trace and calls db().insert on "crashes". It ignores the result, and no method in this class ever removes a crash row. Callers call saveCrash from the background job thread and the LP thread's message handling. So an app that keeps crashing before its records are sent, or that never sends them, piles up rows without limit. Each row carries a full stack trace, so the database file grows with it.

I want a fixed cap enforced where crashes are written. The table then can never pass it, whichever caller saved the crash. The cap becomes a private constant, MAX_STORED_CRASHES, set to 50. Right after a successful insert, saveCrash deletes every row whose rowid is not among the newest 50, ordered by rowid descending. I use rowid rather than a named id column because every ordinary SQLite table has it, and it aliases an INTEGER PRIMARY KEY if the table declares one. That way I don't depend on how SqliteHelper probably defines the crashes columns. A count-then-delete in two queries would also work, but a single NOT IN subquery with LIMIT does it in one statement. Since saveCrash is static synchronized, no other DataWrapper call can interleave between the insert and the trim.

The insert result is now checked. If insert returns -1 the trim is skipped, so a failed write never also throws away stored crashes. The old comment saying the result is not checked becomes false and has to be replaced. saveCrash stays void, so both existing calls compile unchanged.

Examples: with 3 crashes stored, saving one more leaves 4 rows under both the old and new code, because the subquery keeps all of them. With 50 stored, the old code ends at 51 rows. The new code ends at 50, with only the lowest rowid dropped and the new crash kept. A test should cover three cases: saving 51 crashes into an empty table leaves exactly 50, with the first one gone. Fewer than 50 are never trimmed. A failed insert leaves the existing rows untouched.

@@ -18,6 +18,9 @@
 
 /** The SDK's database operations (tables of SqliteHelper, through DataManager's shared handle). */
 class DataWrapper {
+    /** Most crash records kept on the device; saving beyond this drops the oldest ones. */
+    private static final int MAX_STORED_CRASHES = 50;
+
     private static SQLiteDatabase db() {
         // Each operation asks DataManager for the handle afresh rather than keeping one here.
         return DataManager.getInstance().openDatabase();
@@ -156,8 +159,13 @@
         ContentValues values = new ContentValues();
         values.put("info", crash.toString());
         values.put("trace", crash.getStackTrace());
-        // The insert's result is not checked, so a failed write goes unnoticed.
-        db().insert("crashes", null, values);
+        // insert returns -1 on failure; the stored crashes are then left as they are.
+        long id = db().insert("crashes", null, values);
+        if (id != -1) {
+            // Keep only the newest MAX_STORED_CRASHES rows (by rowid) so the table cannot grow
+            // without bound.
+            db().delete("crashes", "rowid NOT IN (SELECT rowid FROM crashes ORDER BY rowid DESC LIMIT " + MAX_STORED_CRASHES + ")", null);
+        }
     }
 
     /** The promoted apps last fetched (kept as JSON in the SDK's prefs), oldest set replaced by the newest. */
